The wave burst panel shows the figures and the wave of whichever burst lies nearest to the selected sample, but it never says which burst that is or how many the data set holds. The only way to reach another burst is to aim at it on the main chart, which is awkward when bursts sit close together. I'd like the panel to show the number of the displayed burst and the total, and to let the user enter or step to a burst number directly. Selecting a sample on the main chart must keep working as now.

Today the panel has one input, a sample index. The update takes that sample's time, runs a nearest-event search that ends with a position in minIndex, fetches the burst at that position from getBursts() and puts its figures into labels. The position is exactly what a user would call the burst's number, yet it is a local variable that is dropped once the labels are filled. Nothing in the group of labels tells two neighbouring bursts apart except their figures.

The second half of the need follows from the same structure. Since a burst can only be reached through a time, and a time only through a selection on the main chart, going from one burst to the next means finding a sample that happens to be closer to the next one. When many bursts share a few pixels, a small movement of the pointer probably skips several of them. The data is indexed and ready to be walked through, but the panel offers no handle for it.

I want one control that both shows the number and accepts it, and an SWT Spinner does this. A plain label with the number would answer which burst is shown but not how to reach another. A pair of previous and next buttons would allow stepping, but always from the burst shown last. A user who moves the pointer across the chart towards the panel probably changes that burst on the way, so being able to type a number matters more than stepping alone.

There is already room for it. The mean depth row uses three of the six columns and pads the rest with three blank labels. Replacing those with a caption, the spinner and a total keeps the row at six cells, so every later row stays where it is. The spinner takes the same fill-and-grab layout data as the value labels, and the total goes in the narrow column that otherwise holds units.

For the display logic I don't want a second copy of the code that fills ten labels and the wave chart. Instead updateValuesAtSample keeps its public signature and its handling of lastindex, then hands over to a private showBurst that takes either a sample index or a zero-based burst index. The sample path passes null for the burst, and the spinner passes null for the sample. Everything after the burst has been fetched is shared.

Lifting the whole filling code out into its own method would be another way, but it means moving and re-indenting a large stretch of working code for no gain in behaviour. The one decision that really changes is which position to fetch. A small shownIndex, equal to the given burst index when there is one and to minIndex otherwise, expresses that. The fetch moves out of the time check and runs when either a burst or a time is known.

Take three events whose distances from the selected sample's time are 140, 40 and 60. The strict comparison leaves minIndex at 1, and the present code shows the second burst without saying so. Afterwards the same selection still gives index 1 and the same burst, and the spinner reads 2 beside a total of "/ 3". The sample path therefore picks the burst it picks now; it just stops hiding the number.

Now the user enters 3 in the spinner. At present there is nowhere to enter it. With the new path the listener subtracts one and asks for burst index 2; no sample is given, so no time is looked up, shownIndex is 2 and the third burst fills the panel. Entering 1 gives index 0, which is why the missing case has to be null: zero is a perfectly good burst.

The choice made in the spinner should not be stored in lastindex. That field means the last selected sample, and a repeated call with a null position relies on that meaning. So the next selection on the main chart, or a repeat of the last one, brings the panel back to the burst nearest to the sample. I think that is the least surprising rule: the main chart stays in charge, and the spinner is a way to look around. The comment at the top of the file should say so.

The spinner has to follow the main chart too, and here there is a trap. Someone typing 17 first produces a 1, which selects burst 1 and refreshes the panel. If that refresh wrote 1 back into the field, the caret could jump and the 7 could land in front. So I set the spinner only when its number or its maximum differs from what is shown. When the change came from the spinner itself, the number already matches and the text is left alone. As far as I know, setting values from code raises no selection event; even if some platform did raise one, it would only ask for the same burst again.

The range runs from 1 to the number of burst events. I take the total from the event list because the search already uses positions in that list to fetch from getBursts(), so the two are treated as parallel today. With a single burst there is nothing to choose, so the control is disabled while it still shows its number. The total's label is as wide as its text, so the group is laid out again whenever a new total is written there; otherwise a growing total could be cut off.

When no sample is given and no burst is chosen, the panel shows dashes as it does now. The spinner cannot show a dash, so it is disabled and keeps its last number, while the total turns into "-". A data set without any burst events is a separate matter: the present code asks getBursts() for position 0 in that case, and the sample path will go on doing so. I leave that alone here, since it isn't part of choosing a burst.

The data composite creates this panel with a parent, SWT.NONE, its chart panel and the last position, and that constructor call needs no change. The caption is a plain English literal, as the units in this group are. The other captions come from Messages, so a translated caption would need a new entry there, which can follow separately. The listener runs on the display thread, where syncExec executes the update directly, so the same route serves both callers.

A test should pin down four things. A sample selection shows the same burst as before, with its number one above its position. Choosing number n shows the burst at position n minus one, including the first and the last. After such a choice, a sample selection or a null position returns to the nearest burst. Finally, typing a number of two digits must reach that burst and leave the typed text in order, which is worth trying by hand on each platform, because caret handling differs between them.

@@ -6,7 +6,9 @@
  * updateValuesAtSample finds the burst event closest to that sample's time, fills the labels and
  * reloads waveSeries on the UI thread. KEY events skip the pixel step and use the chart panel's
  * trace line item as the index. lastvalue and lastindex remember the last position, so a call with
- * a null position repeats the last selection.
+ * a null position repeats the last selection. The burst spinner shows the number of the displayed
+ * burst and lets the user pick another one directly. Such a pick is not remembered, so the next
+ * sample selection, or a repeat of the last one, replaces it.
  */
 package com.jalrivio.ruskin.charting.views.side;
 
@@ -26,11 +28,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.PlatformUI;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -68,6 +73,16 @@
     private Label sample;
     private Label axisLabel;
     
+    /**
+     * Number of the displayed burst, counted from 1. Changing it displays the burst with that
+     * number.
+     */
+    private Spinner burstSpinner;
+    /**
+     * Shows the number of bursts in the dataset, next to the spinner.
+     */
+    private Label burstTotal;
+    
     private Label meandepth;
     private Label maxheight;
     private Label maxperiod;
@@ -128,10 +143,23 @@
         meandepth.setLayoutData(gridData);
         new Label(group, SWT.NONE).setText("m");
         
-        // Blank fillers complete the six-cell row, leaving mean depth alone on the first row.
-        new Label(group, SWT.NONE);
-        new Label(group, SWT.NONE);
-        new Label(group, SWT.NONE);
+        // The burst number completes the six-cell first row: caption, spinner and total.
+        new Label(group, SWT.NONE).setText("Burst");
+        burstSpinner = new Spinner(group, SWT.BORDER);
+        burstSpinner.setMinimum(1);
+        // Enabled once a burst is shown and there is another one to choose.
+        burstSpinner.setEnabled(false);
+        gridData = new GridData( SWT.FILL, SWT.CENTER, true, false);
+        burstSpinner.setLayoutData(gridData);
+        burstSpinner.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected( final SelectionEvent event ) {
+                // The spinner counts from 1, the burst list from 0.
+                showBurst( null, burstSpinner.getSelection() - 1 );
+            }
+        });
+        burstTotal = new Label(group, SWT.NONE);
+        burstTotal.setText("-");
 
         new Label(group, SWT.NONE).setText(Messages.WaveBurstComposite_0);
         sigheight = new Label(group, SWT.RIGHT);
@@ -297,9 +325,25 @@
     		lastindex=index;
     	}
         
+        showBurst( index, null );
+    }
+    
+    
+    
+    /**
+     * Fills the labels and the wave chart with one burst. With both arguments null the display is
+     * cleared.
+     * 
+     * @param index
+     *            the sample index whose nearest burst is shown, or null
+     * @param burstIndex
+     *            the zero-based index of the burst to show, or null to search by sample
+     */
+    private void showBurst( final Integer index, final Integer burstIndex ) {
+        
         final XYPlot wave_plot = chartPanel.getChart().getXYPlot();
-        // With no dataset on the main plot nothing is drawn, although lastindex has already been
-        // stored.
+        // With no dataset on the main plot nothing is drawn. A selected sample has already been
+        // stored in lastindex by then.
         if (wave_plot.getDatasetCount() < 1) return;
 
         final Runnable updateRunnable = new Runnable() {
@@ -333,14 +377,22 @@
                 	if (diff[i] < diff[minIndex])
                 	    minIndex = i;
                     }
-                    // Now we have the burst with the smallest difference
-                    burst = (Burst) chartPanel.getRuskinDataset().getBursts().get(minIndex);
+                    // Now minIndex is the burst with the smallest difference
+                }
+                
+                // A burst chosen by its number takes the place of the search result.
+                final int shownIndex = burstIndex != null ? burstIndex : minIndex;
+                if (burstIndex != null || time != null) {
+                    burst = (Burst) chartPanel.getRuskinDataset().getBursts().get(shownIndex);
                 }
                 
                 
-                // burst is null only when no index was given, because a time always yields a
-                // nearest burst; all fields then show "-" and the wave is emptied.
+                // burst is null only when neither a sample nor a burst was given, because a time
+                // always yields a nearest burst; all fields then show "-" and the wave is emptied.
                 if (burst==null) {
+                    // The spinner cannot show "-", so it keeps its last number but is disabled.
+                    burstSpinner.setEnabled(false);
+                    burstTotal.setText("-");
                     meandepth.setText("-");
                     sigheight.setText("-");
                     sigperiod.setText("-");
@@ -354,6 +406,20 @@
                     
                     waveSeries.clear();
                 } else {
+                    // The spinner follows the burst shown. It is left alone when it already holds
+                    // the right number, because setting it while the user types may move the
+                    // caret.
+                    burstSpinner.setEnabled(events.size() > 1);
+                    if (burstSpinner.getSelection() != shownIndex + 1 || burstSpinner.getMaximum() != events.size())
+                        burstSpinner.setValues(shownIndex + 1, 1, events.size(), 0, 1, 10);
+                    
+                    final String total = "/ " + events.size();
+                    if (!total.equals(burstTotal.getText())) {
+                        burstTotal.setText(total);
+                        // The label is only as wide as its text, so a new total needs a layout.
+                        burstTotal.getParent().layout();
+                    }
+                    
                     // Values are formatted with an English locale so the decimal separator is
                     // always a point, whatever the user's locale.
                     meandepth.setText(String.format(Locale.ENGLISH,"%3.3f", burst.getMeanDepth()));
